When the start options are read back, a stored word only counts if it matches exactly, so a hand-edited "Plaene" or "kartei " silently falls back to the default. A word from the other group, such as "neu" under startansicht, even selects a button of the wrong group. Reading should tolerate case and surrounding blanks, and should only ever select a button of the matching group.

holeOptionen reads startansicht and startkartei and turns each word into a button index through stringNachIndex. That method compares the text with all six entries of bezeichner using equals, so matching is exact and case-sensitive and covers both groups. Two problems follow. First, a value that differs only in case or has a stray blank, for example "Plaene", gives the default ANSICHT_LETZTE, and the dialog shows "Ansicht des letzten Programmendes" instead of "Planansicht". Second, "neu" stored under startansicht returns 3, so buttons[3] is selected. The start view group then has no selection at all, and the later startkartei lookup may simply replace that selection inside the lower group.

I want the lookup to know which group it serves. The range is already fixed by the index constants: ANSICHT_KARTEI to ANSICHT_LETZTE for the view and KARTEI_NEU to KARTEI_LETZTE for the file. So stringNachIndex gets the first and last index to search, and it returns the default when nothing in that range matches. Another option would be to check the returned index at each call site. That would repeat the same range test twice and still leave the case problem open. I also trim the text and compare with equalsIgnoreCase, so hand-edited files are accepted. The words that setzeOptionen writes are still the lowercase entries of bezeichner, so the stored format stays as it is.

The method is private and static, so changing its signature affects only these two calls. The comment in holeOptionen and the javadoc of stringNachIndex both describe the old behaviour and need rewording. The text is used the same way as before, so a missing key still depends on holeOption returning its default. A test should pin down three things: "Plaene" selects buttons[1], " LetzteKartei " selects buttons[5], and "neu" under startansicht selects buttons[2] while leaving the lower group alone.

Here are two examples. With startansicht "Plaene" the method today returns 2, and with the new lines it returns 1. With startansicht "neu" it today returns 3, which is outside the view group. With the new lines the search covers only indices 0 to 2, so it returns the default 2, and "Ansicht des letzten Programmendes" is selected.

@@ -81,11 +81,11 @@
 
   public void holeOptionen() {
     String startansicht=opt.holeOption("startansicht",bezeichner[ANSICHT_LETZTE]);
-    // A word that is not found selects the default button. The search covers all six words, so
-    // "neu" stored under startansicht would select a button of the other group.
-    buttons[stringNachIndex(startansicht,ANSICHT_LETZTE)].setSelected(true);
+    // A word that is not found in its own group selects the default button, so "neu" stored
+    // under startansicht cannot select a button of the other group.
+    buttons[stringNachIndex(startansicht,ANSICHT_KARTEI,ANSICHT_LETZTE,ANSICHT_LETZTE)].setSelected(true);
     String startkartei=opt.holeOption("startkartei",bezeichner[KARTEI_LETZTE]);
-    buttons[stringNachIndex(startkartei,KARTEI_LETZTE)].setSelected(true);
+    buttons[stringNachIndex(startkartei,KARTEI_NEU,KARTEI_LETZTE,KARTEI_LETZTE)].setSelected(true);
     plaene.setSelected(opt.holeOption("plaeneladen",true));
   }
   
@@ -102,12 +102,14 @@
   }
   
   /**
-   * Matching is exact and case-sensitive, and values read from the file are not lowercased, so
-   * "Kartei" falls back to voreinstellung.
+   * Only the words from erster to letzter are searched. Matching ignores case and surrounding
+   * blanks, so a hand-edited " Kartei" still selects its button; anything else falls back to
+   * voreinstellung.
    */
-  private final static int stringNachIndex(String text, int voreinstellung) {
-    for (int i=0; i<bezeichner.length; i++)
-      if (text.equals(bezeichner[i])) return i;
+  private final static int stringNachIndex(String text, int erster, int letzter, int voreinstellung) {
+    String wort=text.trim();
+    for (int i=erster; i<=letzter; i++)
+      if (wort.equalsIgnoreCase(bezeichner[i])) return i;
     return voreinstellung;
   }
 
